Code that receives an ad manager binder can only wrap it in a proxy, even when the manager lives in the same process. Let package code turn such a binder into the local manager when there is one, so in-process calls skip needless marshalling.

Today the only way these lines offer to get from an IBinder to an ad manager is the package-private constructor. It hands the binder and a descriptor to the base class and always produces an AdManagerProxy. It never asks whether the binder belongs to an object in this process. For a local manager the result is still a proxy, so calls that could be plain method calls are probably marshalled through Parcels instead.

I want a static asInterface on the proxy that returns AdManagerInterface. It asks the binder for its local interface under the ad manager descriptor, returns that object if it is an AdManagerInterface, and wraps the binder otherwise. A constructor cannot do this, because it can only return a new AdManagerProxy, so the choice has to sit in front of it. I keep the constructor as it is for existing package code, and I make the new method package-private too, since the binder should not become a wider entry point. The lookup must use the very string the constructor passes on, so I move that literal into a private constant with the same value; two copies could drift apart and quietly turn every lookup into a miss.

A null binder gives null, which suits a remote that has no manager to return. A local object that answers to the descriptor but is not an AdManagerInterface gets a proxy rather than a failing cast. Take a binder whose queryLocalInterface returns a manager m: new AdManagerProxy(binder) yields a separate proxy, while asInterface(binder) yields m itself. For a binder from another process the query returns null, and asInterface gives a new AdManagerProxy, just as constructing one does today.

A test should pin down those four cases: null, a matching local object returned by identity, a local object of another type, and a remote binder. The local case relies on the in-process implementation having attached itself under this same descriptor, which is probably so but still has to be checked. Code that already constructs the proxy directly keeps getting one, and gains the shortcut only when it moves over to asInterface.

@@ -20,12 +20,29 @@
  * Binder proxy for the remote IAdManager interface.
  */
 public final class AdManagerProxy extends BinderProxyBase implements AdManagerInterface {
+    // Shared by the constructor and asInterface, which must name the same remote interface.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
     /**
      * Package-private, so only code in package ab creates it; the descriptor string handed to the
      * base class names the remote interface these transactions are addressed to.
      */
     AdManagerProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.client.IAdManager");
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the ad manager behind the binder: the implementation itself when it lives in this
+     * process, otherwise a new proxy. A null binder gives null.
+     */
+    static AdManagerInterface asInterface(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        // A local object of another type is not usable directly, so it is wrapped as well.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        return localInterface instanceof AdManagerInterface ? (AdManagerInterface) localInterface
+                : new AdManagerProxy(binder);
     }
 
     @Override
